The order details screen shows the customer's phone number and email address as plain text, and tapping them does nothing. To contact a customer about an order, someone has to copy the number or address by hand into another app. Tapping the phone number should open the dialer with that number ready, and tapping the email should open a mail app addressed to the customer. A blank value should not start an empty call or message. Devices with no dialer or mail app should get a short message, not a crash.

When the order-detail request succeeds, onResponseTrue fills txtOrderDetailsActivityTxtEmailAddress with getEmail() and txtOrderDetailsActivityTxtPhoneNumber with getPhone(), and leaves it at that. These are the two fields someone is most likely to act on from this screen, yet they are only text. The only taps the activity handles are the toolbar icon, through the @OnClick method, and the prescription rows, through listeners set in the adapter. The contact views get no listener at all.

I want the listener set at the moment the values are known, inside onResponseTrue, right after the two setText calls. Before the response arrives there is no number or address to use. Adding the two ids to the @OnClick list would route the taps into the toolbar switch, and that switch would then need fields holding the phone and email, plus a branch for a tap that lands before the request has finished. A listener set from the loaded values closes over exactly what the view displays, so nothing extra has to be stored on the activity. This also follows the pattern the prescription adapter already uses, with an anonymous View.OnClickListener that calls startActivity.

The work goes into a private helper, setContactActions(email, phone), so the response callback stays a list of assignments. It trims each value and treats null as empty. A value that is blank after trimming gets a null listener and setClickable(false), so the view stays plain text and a tap does nothing, as it does today. A non-blank phone gets a listener that sends Intent.ACTION_DIAL with Uri.fromParts("tel", phone, null). A non-blank email gets Intent.ACTION_SENDTO with Uri.fromParts("mailto", email, null). I use fromParts rather than string concatenation with Uri.parse so that spaces or a leading plus sign in the stored number are encoded properly rather than cutting the URI short.

ACTION_DIAL is deliberate. It only prefills the dialer and lets the user confirm the call, so it needs no call permission. ACTION_CALL would need a runtime permission and would place the call with no confirmation. ACTION_SENDTO with a mailto URI narrows the chooser to mail apps, where ACTION_SEND would also list every sharing target.

Some devices have no app for one of these intents. A tablet without telephony may have no dialer, and a device may have no mail client. startActivity then throws ActivityNotFoundException, which would crash the screen. Both taps go through one small helper, openContactApp, which calls startActivity and catches that exception, then reports it with showSnackbar. The activity already uses showSnackbar for onResponseFalse. I catch the exception instead of checking resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity return null even when a handler exists. Catching the exception is correct either way. The message is a plain literal, in keeping with the literals the file already builds its request from.

Some examples. Say the response has phone "98765 43210" and email "buyer@example.com". Today both show as text and tapping them does nothing. With the listeners in place, tapping the number opens the dialer with 98765 43210 entered, because fromParts percent-encodes the space in the URI and the dialer decodes it again. Tapping the email opens the mail composer with the recipient filled in. Now say the phone is "" and the email is " ". Both trim to empty, so neither view becomes clickable, and a tap still does nothing. That is the same as today and better than opening a dialer with no number.

The displayed text does not change. setText still gets the raw getEmail() and getPhone() values, and trimming applies only to the value put into the intent. Nothing else in the response handling moves. The product list, the prescription strip and the money fields keep their order and formatting. The request body, the "MODEL" extra that the order list screen passes in, and the toolbar handling are all unchanged, so callers see no difference.

I assume the getters return String, since their results go straight into setText, and the new method takes them as String parameters. That still has to be checked against OrderDetailsModel. If one of them were some other CharSequence, the call would need a toString().

Besides the call site and the two helpers, the change needs imports for android.net.Uri and android.content.ActivityNotFoundException. The header comment should also say that the phone number and email now respond to taps, next to the sentence about prescription taps and the back icon.

A test should check that, after a successful response with a non-blank phone, clicking the phone view starts an intent with action ACTION_DIAL and scheme "tel". It should check the same for email with ACTION_SENDTO and "mailto". A blank or whitespace-only value should leave its view not clickable. With no resolving activity, a click should show the snackbar and the activity should keep running. A Robolectric test would be a natural way to check the started intents.

@@ -5,11 +5,14 @@
  * and a horizontal strip of prescription images. ButterKnife.bind fills every view field, so
  * setContentView must run before it and the request must start only after both. Tapping a
  * prescription image opens ImageLoadActivity for that image, and the toolbar's left icon goes
- * back.
+ * back. Tapping the customer's phone number opens the dialer with it, and tapping the email
+ * address opens a mail app addressed to it.
  */
 package com.brarivex.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -134,6 +137,8 @@
                 txtOrderDetailsActivityTxtAddress.setText(orderDetailsModel.getDetail().getShipping_address1() + "\n" + orderDetailsModel.getDetail().getShipping_address2() + " " + orderDetailsModel.getDetail().getCity() + " " + orderDetailsModel.getDetail().getState_name());
                 txtOrderDetailsActivityTxtEmailAddress.setText(orderDetailsModel.getDetail().getEmail());
                 txtOrderDetailsActivityTxtPhoneNumber.setText(orderDetailsModel.getDetail().getPhone());
+                // Lets the customer be contacted straight from the shown phone number and email.
+                setContactActions(orderDetailsModel.getDetail().getEmail(), orderDetailsModel.getDetail().getPhone());
                 List<String> listProductName = new ArrayList<>();
                 for (int i = 0; i < orderDetailsModel.getDetail().getProduct_detail().size(); i++) {
                     listProductName.add(orderDetailsModel.getDetail().getProduct_detail().get(i).getProduct_name());
@@ -218,6 +223,51 @@
     }
 
     /**
+     * Makes the phone number open the dialer and the email address open a mail app. A value that
+     * is blank after trimming leaves its view plain and not clickable, so no empty call or message
+     * is started. The shown text is not changed.
+     */
+    private void setContactActions(String email, String phone) {
+        final String trimmedPhone = phone == null ? "" : phone.trim();
+        final String trimmedEmail = email == null ? "" : email.trim();
+        if (TextUtils.isEmpty(trimmedPhone)) {
+            txtOrderDetailsActivityTxtPhoneNumber.setOnClickListener(null);
+            txtOrderDetailsActivityTxtPhoneNumber.setClickable(false);
+        } else {
+            txtOrderDetailsActivityTxtPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number; the user still places the call.
+                    openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmedPhone, null)));
+                }
+            });
+        }
+        if (TextUtils.isEmpty(trimmedEmail)) {
+            txtOrderDetailsActivityTxtEmailAddress.setOnClickListener(null);
+            txtOrderDetailsActivityTxtEmailAddress.setClickable(false);
+        } else {
+            txtOrderDetailsActivityTxtEmailAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmedEmail, null)));
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the given contact intent, or shows a snackbar when no installed app can handle it,
+     * such as a device without a dialer.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showSnackbar("No app found to open this");
+        }
+    }
+
+    /**
      * Lists prescription images, one row each, over the list reference it is given. It is an inner
      * class, so its click handler can call the activity's startActivity.
      */
